Once syncUserData has begun, nothing can stop it except another syncUserData call, and the sync that loses out gets onStart and then silence. A screen waiting on it cannot tell that it is over.

We want callers to be able to stop a running sync from the main thread, including its remote_backup.json transfers, from onStart onwards. Callers who opt in should hear that their sync was stopped, and whether a newer one replaced it. A stopped sync must not leave status 1 behind: it becomes 3, unless a replacement writes 1 itself. Existing callbacks must keep compiling and behaving as now.

The manager keeps one thing about a running sync, the syncJob field, and the only place that cancels it is syncUserData itself, just before a new launch. So the only way to stop a sync is to start another one. A screen that the user leaves, or a flow that no longer wants the sync, has no means of ending it, and the cleanup of the remote_backup.json transfers sits in the middle of the same function, where nothing else can reach it.

The second half of the problem is what the earlier caller learns. It receives onStart, and then its job is cancelled. The block after performSync only reports when isActive is true, so a cancelled job sends neither event nor callback. That is right for events and for onSuccess or onError, because a late result would be wrong, but it means a progress indicator opened in onStart has nothing to close it.

The status has the same hole. With sync set to true, status 1 is written before onStart. Nothing in the cancelling lines writes another value. If the replacing call passes true it writes 1 again and all is well, but if it passes false the 1 of the dead sync stays. A bare stop function that only cancelled the job would make this worse, since no other sync would follow. I take 1 to mean probably "under way" and 3 "not completed", as 3 is what the early exits of syncUserData store.

A Job alone is not enough to fix this. To stop a sync properly I need its callback, whether it wrote status 1, and its job once there is one. So I replace syncJob with a small private record of those three, held in activeSync, which is null when nothing is under way. One private function, stopActiveSync, takes the record out, cancels the job, settles the status if asked and informs the callback. The public cancelSync and the replacement path in syncUserData both go through it, so the two cannot drift apart.

For the notification I first think of a default onCancelled on SyncCallback. In Kotlin that can look harmless, but depending on the compiler's settings for interface defaults, a Java class implementing the interface may be forced to supply the method. The program does have Java code: LWActionIntroActivity calls SyncManager.getInstance().sync(LWActionIntroActivity.this, true). I therefore prefer a separate CancellableSyncCallback that extends SyncCallback. Whoever implements only SyncCallback compiles as before and gets nothing new, and that call to sync is untouched.

Reusing onError with some special exception is the other obvious route. I reject it because existing callers would start receiving errors when a newer sync takes over, and would probably show a failure message while a healthy sync is running. Being replaced is not a failure, and the task asks that current callbacks keep their behaviour.

onCancelled carries a replaced flag. The reason is ordering. I post the call to the main looper instead of making it inside stopActiveSync, because a callback that reacts by starting a sync would otherwise run in the middle of another syncUserData call, and the outer call would then overwrite the inner one's record. Posting avoids that, at the price that the old caller hears after the new onStart. When both belong to the same screen, the flag lets it keep its spinner up.

Take a concrete pair of calls. Caller A runs syncUserData with sync true, and while its worker is busy caller B runs it with sync false. Today A sees onStart and then nothing, and the stored status stays 1 unless the worker changes it. With the new lines stopActiveSync gets replaced as true and settleStatus as true, because it is passed !sync. The status becomes 3, and A, if it implements the new interface, gets onCancelled(true). If B passes true instead, settleStatus is false and B's own write of 1 follows, so there is no brief 3 in between.

Now a plain stop: A runs with sync true and then calls cancelSync. The status goes to 3, the job is cancelled, active transfers named exactly remote_backup.json are cancelled, onCancelled(false) is posted and the function returns true. A second cancelSync finds activeSync null and returns false without touching status or transfers. Off the main thread it throws SyncException, because the field has no locking and syncUserData lives by the same rule.

The moment of onStart needs care, because it runs before any job exists. I register the record before calling onStart, with its job still null, and compare activeSync with it afterwards. If onStart called cancelSync, or began another sync, the identity no longer matches and syncUserData returns before building a worker. Without that check a sync stopped in onStart would still launch. It also means that a sync started from within onStart now replaces the outer one, where at present both would be launched.

The end of a sync must clear the record too, and before the callbacks run. If onSuccess starts the next sync while the finished one is still registered, the finished one would be told it was cancelled after it had already succeeded. I clear it in a finally around withContext, which also covers a worker that throws; the exception itself still propagates as it does now. The identity comparison matters there, since a cancelled coroutine may reach its finally after the replacement has registered. The branch where no worker can be built clears the record as well, but keeps its status handling as it is.

The transfer loops move into a helper, cancelBackupTransfers, because cancelSync needs them too. The old condition asks that the name is not empty and equals remote_backup.json; the second half implies the first, so I keep just the comparison. The log texts come out the same, as the name printed is always that one. The order stays job first, transfers second, so a failure caused by aborting a transfer cannot be reported by a job that is still active.

One limit remains. Coroutine cancellation is cooperative, so if performSync blocks without suspending, it can run on for a while on the IO dispatcher after the stop. Its result is dropped, but anything it stores by itself, possibly a status or a fresh transfer, is beyond this function. Whether the workers do that still has to be checked, and I say in the comment on cancelSync that such code may run to its end. I also add no analytics event for a stop, since the set of event names is probably agreed elsewhere.

Tests should pin the single outcome: a stopped sync gets onCancelled once and neither onSuccess nor onError, even when its worker returns later. They should cover replacement with sync true and with sync false and check the final status, a stop from inside onStart with no worker run, a second stop returning false, and onSuccess starting a new sync without any onCancelled for the finished one. A callback implementing only SyncCallback should see exactly the calls it sees today.

@@ -3,8 +3,9 @@
  * login, then cancels the previous job and any active Firebase Storage transfers of
  * remote_backup.json. It then builds a worker by reflection and runs its performSync on the IO
  * dispatcher. Result code 1 sends a success event with login type and app version, and code 2
- * sends a failure event with the message. The syncJob field holds the latest launch, and a
- * cancelled job skips its callbacks.
+ * sends a failure event with the message. The activeSync field holds the sync under way, which
+ * cancelSync or a newer syncUserData call stops. A stopped sync only reports that it was stopped,
+ * and only to a CancellableSyncCallback.
  */
 package sync.zip
 
@@ -31,10 +32,15 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.datasync.SyncDataManager
 
 object SyncManager {
-    /**
-     * Latest launched sync job; each syncUserData call cancels it before any new launch.
-     */
-    private var syncJob: Job? = null
+    /** A started sync; job stays null until the worker is launched. */
+    private class ActiveSync(val callback: SyncCallback?, val wroteStatus: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The sync that has started and not ended yet, or null. Only touched on the main thread.
+     */
+    private var activeSync: ActiveSync? = null
 
     @JvmStatic
     fun getInstance(): SyncManager = this
@@ -44,6 +50,23 @@
         // Posting runs startSync on a later main-looper turn, even when sync itself is called on
         // the main thread.
         Handler(Looper.getMainLooper()).post { SyncDataManager.startSync(context, sync) }
+    }
+
+    /**
+     * Stops the sync started by syncUserData and its backup transfers; main thread only. Returns
+     * false and changes nothing when no sync is under way. Worker code that doesn't suspend may
+     * still run to its end, but its result is dropped.
+     */
+    fun cancelSync(): Boolean {
+        if (!isMainThread()) {
+            throw SyncException("please call cancelSync in main thread!!")
+        }
+        if (!stopActiveSync(replaced = false, settleStatus = true)) {
+            return false
+        }
+        cancelBackupTransfers()
+        SyncLog.info("sync cancelled")
+        return true
     }
 
     /**
@@ -82,8 +105,45 @@
         return packageInfo?.versionCode ?: default
     }
 
+    /** Cancels the sync under way and tells its callback; returns false when there is none. */
+    private fun stopActiveSync(replaced: Boolean, settleStatus: Boolean): Boolean {
+        val stopped = activeSync ?: return false
+        activeSync = null
+        stopped.job?.cancel()
+        if (settleStatus && stopped.wroteStatus) {
+            LoginPrefs.setSyncStatus(SyncStatus(3))
+        }
+        val callback = stopped.callback
+        if (callback is CancellableSyncCallback) {
+            // Posted, so a callback that starts another sync never runs inside syncUserData.
+            Handler(Looper.getMainLooper()).post { callback.onCancelled(replaced) }
+        }
+        return true
+    }
+
     private fun isMainThread(): Boolean {
         return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /** Cancels only transfers whose storage name is exactly remote_backup.json. */
+    private fun cancelBackupTransfers() {
+        val reference = FirebaseStorage.getInstance().reference
+        // 取消正在进行的备份文件下载任务
+        for (task in reference.activeDownloadTasks) {
+            val name = task.snapshot.storage.name
+            if (name == "remote_backup.json") {
+                task.cancel()
+                SyncLog.info(">>>>>cancel download task of $name <<<<<")
+            }
+        }
+        // 取消正在进行的备份文件上传任务
+        for (task in reference.activeUploadTasks) {
+            val name = task.snapshot.storage.name
+            if (name == "remote_backup.json") {
+                task.cancel()
+                SyncLog.info(">>>>>cancel upload task of $name <<<<<")
+            }
+        }
     }
 
     fun notify(title: String, detail: String) {
@@ -94,6 +154,15 @@
         fun onStart()
         fun onSuccess()
         fun onError(exception: Exception)
+    }
+
+    /**
+     * A SyncCallback that also hears when its started sync is stopped. It is a separate interface
+     * so that existing SyncCallback implementations stay valid.
+     */
+    interface CancellableSyncCallback : SyncCallback {
+        /** Posted to the main thread; replaced is true when a newer syncUserData call took over. */
+        fun onCancelled(replaced: Boolean)
     }
 
     /**
@@ -122,46 +191,41 @@
             return
         }
         notify("account_sync_start", "")
-        // Cancels the earlier job; the isActive check in that job then keeps it from reporting a
-        // late result.
-        syncJob?.cancel()
-        // 取消正在进行的备份文件下载任务
-        val downloadTasks = FirebaseStorage.getInstance().reference.activeDownloadTasks
-        for (task in downloadTasks) {
-            var name = task.snapshot.storage.name
-            // Only transfers whose storage name is exactly remote_backup.json are cancelled; other
-            // transfers keep running.
-            if (name.isNotEmpty() && name == "remote_backup.json") {
-                task.cancel()
-                SyncLog.info(">>>>>cancel download task of $name <<<<<")
-            }
-        }
-        // 取消正在进行的备份文件上传任务
-        val uploadTasks = FirebaseStorage.getInstance().reference.activeUploadTasks
-        for (task in uploadTasks) {
-            var name = task.snapshot.storage.name
-            if (name.isNotEmpty() && name == "remote_backup.json") {
-                task.cancel()
-                SyncLog.info(">>>>>cancel upload task of $name <<<<<")
-            }
-        }
+        // Stops the earlier sync, which then can't report a late result. Its status 1 is settled
+        // here only when this call doesn't write status 1 itself.
+        stopActiveSync(replaced = true, settleStatus = !sync)
+        cancelBackupTransfers()
         SyncLog.info("start sync...")
         // Status 1 is written only when sync is true, but onStart fires either way.
         if (sync) {
             LoginPrefs.setSyncStatus(SyncStatus(1))
         }
+        val active = ActiveSync(syncCallback, sync)
+        activeSync = active
         syncCallback?.onStart()
-        // A fresh worker instance is built on every call, so no worker state carries over between
-        // syncs.
+        // onStart may itself have called cancelSync or started another sync.
+        if (activeSync !== active) {
+            return
+        }
+        // A fresh worker instance is built for every sync that gets here, so no worker state
+        // carries over between syncs.
         val instance = createWorker(workerClass.name)
         if (instance != null) {
             // Only the worker's performSync runs inside withContext on Dispatchers.IO; the result
             // handling and callbacks then run back on Dispatchers.Main.
-            syncJob = GlobalScope.launch(Dispatchers.Main) {
-                val result = withContext(Dispatchers.IO) {
-                    instance.performSync(sync)
+            active.job = GlobalScope.launch(Dispatchers.Main) {
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        instance.performSync(sync)
+                    }
+                } finally {
+                    // Cleared before the callbacks, so they may start the next sync. A stopped
+                    // sync must not clear the entry of the one that replaced it.
+                    if (activeSync === active) {
+                        activeSync = null
+                    }
                 }
-                // If a newer call cancelled this job, no event or callback is sent.
+                // If this job was cancelled, stopActiveSync has already dealt with the callback.
                 if (isActive) {
                     if (result.code == 1) {
                         SyncLog.info("sync completed success")
@@ -181,6 +245,7 @@
             }
         } else {
             // No job is launched here, so any status 1 written above is left as it is.
+            activeSync = null
             syncCallback?.onError(SyncException("can't get worker instance"))
         }
     }
